When an ad slot answers that it has no data, the ad data source test throws that answer away. The wait then runs to its full limit and fails as a timeout, exactly as if no answer had ever come. Someone reading the failure cannot tell a refusal from a request that hung, and pays the whole wait to learn so little. A refused slot should fail its test as soon as the refusal arrives, with a message saying which slot refused. That behaviour should itself be covered by a test, and all existing checks on the returned ads must stay.

The callback that into() hands out has two ways to be answered, and only one of them leaves a trace. onAdsLoaded stores the list in got, while onDataNotAvailable has an empty body. Every wait in the tests asks only whether got is non-null, so a refusal changes nothing that the wait can observe. The comment in into() even says so: got stays null and the wait times out and fails.

That does fail the test, so nothing is wrongly passing today. The weakness is in what the failure tells us. A slot that clearly said it has no data and a slot that never answered end in the same way, after the same limit of 10000, which is probably milliseconds. Those two faults send a reader to different places: one to the answer and how it is parsed, the other to the request or the looper. The callback knows the difference at the moment it is called and drops it.

I want the callback to record the refusal and the wait to stop on it. A second shared field next to got fits the way this class already works: into() resets it, the callback fills it, and the wait reads it. I make it a string rather than a boolean, because the text can carry the slot name straight to the failure. Null then means that nobody has refused, just as null in got means that no list has come.

The simplest alternative is to call fail directly inside onDataNotAvailable. I decide against it because the callback runs wherever the data source invokes it, probably from a looper task or a network library's handler. An AssertionError thrown there could be swallowed or wrapped by that code before it reaches the test. Recording the refusal and failing from the test method's own call keeps the error where JUnit surely sees it. Another option is to set got to an empty list on refusal, but that would be harmful: the flight status check wants an empty list, and a refusal would then pass it.

The slot name goes in as an argument to into(), so it is captured by the callback itself. I prefer that to passing it to the wait. If a callback from an earlier request were to answer a second time, late, the message would still name the slot that really refused and not the one being waited for. For the names I use the call as written in the test, such as getHomeBotAds(2), since that is what a reader will search for.

With two conditions to check and a failure to raise afterwards, repeating the wait five times would be clumsy, so it moves into one small helper, awaitAds(). It waits until got or refusal is set, with the same limit as now, and then fails with the refusal text if there is one. The assertions keep reading got as before, so each check on sizes, titles and links stays word for word.

Take the second home slot as an example. If it calls onDataNotAvailable, today got remains null, the condition got != null stays false, and the wait runs to 10000 before failing. With the new field, refusal becomes "getHomeBotAds(2) answered with onDataNotAvailable", the condition holds the next time it is evaluated, and the test fails with exactly that text. If the slot instead returns its one ad, got is non-null and refusal is null, so the helper returns and the size check of 1 runs as it does now.

The flight status slot is the edge case to watch. It answers with an empty list, which is non-null, so the wait ends with refusal still null and isEmpty() is checked as before. Its comment explains the outcome by what ends the wait, and that needs rewording, since a refusal can now end it too; what proves the point is that awaitAds() returns at all. A null list passed to onAdsLoaded, or no answer whatsoever, still sets neither field and still times out, which is the right reading for silence.

One thing becomes stricter. If a slot were to refuse first and deliver a list afterwards for the same request, the present wait would accept the list, whereas the new one would probably stop at the refusal and fail. I think that is correct for a callback whose two methods look like alternatives. The data source should still be checked for such a double answer in case the slots fail unexpectedly.

The refusal path needs its own test, because none of the slots exercised here is expected to refuse. I can drive the callback by hand: take one from into() with a made-up slot name, call onDataNotAvailable, and then wait. The test catches the AssertionError and compares its whole message. That pins both the naming and the cause, since a timeout would carry some other text, or another exception type, and not match. The opening comment of the class also describes the wait in terms of got alone, so it has to mention the refusal as well.

@@ -1,13 +1,15 @@
 /*
  * Requests ads for several slots from AdRemoteDataSource and checks each list that comes back,
  * plus the start-page ad, which is also kept under the splash file. into() hands out a callback
- * that writes into the shared got field. Await.until idles the main looper until that field is
- * set, so the requests run one at a time, in order.
+ * that writes a list into the shared got field, or a refusal naming its slot into refusal.
+ * awaitAds() idles the main looper until either field is set, so the requests run one at a time,
+ * in order, and a refused slot fails its test at once.
  */
 package com.norteren.happyeasygo.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -33,6 +35,8 @@
     private Context context;
     private AdRemoteDataSource ads;
     private List<Ad> got;
+    // Says which slot answered through onDataNotAvailable; null while none has.
+    private String refusal;
 
     @Before
     public void setUp() throws Exception {
@@ -41,49 +45,72 @@
         ads = new AdRemoteDataSource(context);
     }
 
-    private AdDataSource.LoadAdCallback into() {
+    private AdDataSource.LoadAdCallback into(String slot) {
         // Reset before each request so the following wait sees this answer and not the previous
-        // list. onDataNotAvailable leaves got null, which makes the wait time out and fail.
+        // one. A slot that never answers leaves both null, which makes the wait time out and fail.
         got = null;
+        refusal = null;
         return new AdDataSource.LoadAdCallback() {
             public void onAdsLoaded(List<Ad> list) {
                 got = list;
             }
 
             public void onDataNotAvailable() {
+                // Only recorded here; awaitAds() fails from the test's own call.
+                refusal = slot + " answered with onDataNotAvailable";
             }
         };
     }
 
+    private void awaitAds() throws Exception {
+        Await.until(() -> got != null || refusal != null, 10000);
+        if (refusal != null) {
+            fail(refusal);
+        }
+    }
+
     @Test
     public void adSlotsReturnTheirAds() throws Exception {
-        ads.getHomeBotAds(1, into());
-        Await.until(() -> got != null, 10000);
+        ads.getHomeBotAds(1, into("getHomeBotAds(1)"));
+        awaitAds();
         assertEquals(2, got.size());
         assertEquals("Domestic flights from ₹2,999", got.get(0).getTitle());
         // Ad links must begin with the value of the heg.baseUrl system property.
         assertTrue(got.get(0).getUrl().startsWith(System.getProperty("heg.baseUrl")));
 
-        ads.getHomeBotAds(2, into());
-        Await.until(() -> got != null, 10000);
+        ads.getHomeBotAds(2, into("getHomeBotAds(2)"));
+        awaitAds();
         assertEquals(1, got.size());
         assertEquals("Hotels at 20% off", got.get(0).getTitle());
 
-        ads.getTravellerProductAd(3, into());
-        Await.until(() -> got != null, 10000);
+        ads.getTravellerProductAd(3, into("getTravellerProductAd(3)"));
+        awaitAds();
         assertEquals("Cashback straight to your wallet", got.get(0).getTitle());
 
-        ads.getFlightStatusListAd(into());
-        Await.until(() -> got != null, 10000);
-        // An empty list, not a null one, ends the wait here, so this slot answers with no ads
+        ads.getFlightStatusListAd(into("getFlightStatusListAd"));
+        awaitAds();
+        // awaitAds() returns only when a list came back, so this slot answers with no ads
         // rather than through onDataNotAvailable.
         assertTrue(got.isEmpty());
     }
 
     @Test
+    public void refusedSlotFailsByName() throws Exception {
+        // The callback is driven by hand, so no request has to be refused to see this.
+        into("refused slot").onDataNotAvailable();
+        String message = null;
+        try {
+            awaitAds();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("refused slot answered with onDataNotAvailable", message);
+    }
+
+    @Test
     public void startPageAdIsLoadedAndKept() throws Exception {
-        ads.getStartPageAd(into());
-        Await.until(() -> got != null, 10000);
+        ads.getStartPageAd(into("getStartPageAd"));
+        awaitAds();
         assertEquals(1, got.size());
         assertTrue(got.get(0).isWithInValid());
         assertTrue(got.get(0).getLandingPageUrl().endsWith("c=01579B"));
